The test helpers can fire a single primary-button mouse event with a click count of 1, and nothing more. Tests that need a real click, a double-click or a right-click must piece together press, release and click events by hand and cannot set the button or the count. Tests need a simple way to click a control the way a user does, with a chosen button and click count.

Today `mouse` builds one `MouseEvent` at the node's local (x, y), converted to scene coordinates with `localToScene`, and fires it on the node. The button is fixed to `MouseButton.PRIMARY`, the click count to 1, and the button-down flags are fixed too: primary down, middle and secondary not. `release` uses it to end a slider drag. That covers sliders, but anything that reacts to a completed click does not get one. A list or table that opens an item on double-click checks `getClickCount()` on `MOUSE_CLICKED`, a button's behaviour arms on press and fires on release, and a handler for the secondary button never sees that button. A test that wants any of these must chain three events itself and still has no way to pass the button or the count.

I want the existing four-argument `mouse` to stay exactly as it is for its callers, so it delegates to a fuller overload that also takes the button and the click count. With `MouseButton.PRIMARY` and 1 the new overload produces the same event as today: the primary-down flag is `button == MouseButton.PRIMARY`, which is true, and the middle and secondary flags are false, matching the fixed `true, false, false` now passed. For another button the matching down flag is set instead, so a secondary event says the secondary button is down rather than claiming the primary one.

On top of that I add `click`, which targets the middle of the node's layout bounds and fires pressed, released and clicked for each click. The count grows with each round, 1 and then 2 for a double-click, just as the platform numbers the events of a multi-click; a handler that waits for a count of 2 on `MOUSE_CLICKED` therefore sees the first click with 1 and the second with 2. A short `click(node)` does one primary click, the common case. I considered letting callers pass a list of event types to `mouse`, but the press–release–click sequence is what every such test needs, so it belongs in one place. The helpers fire events directly and do not pass through the scene's picking, so the node itself is the target even if something overlaps it; that matches what `mouse` already does.

For edge cases: a node that has not been laid out yet has zero-sized layout bounds, so the click lands at its minimum corner, which is still a local point on the node. A click count of 0 or less fires nothing. Like `mouse`, these must run on the FX thread, so tests wrap them in `Fx.run`. The class comment says the helpers find the programs' controls; it gains a mention of clicking them so it stays accurate.

A test should pin down that `click(node, MouseButton.PRIMARY, 2)` makes a `MOUSE_CLICKED` handler see counts 1 and then 2, that a secondary click reports `getButton()` as `SECONDARY` with `isSecondaryButtonDown()` true, and that `release` on a slider still behaves as before.

@@ -24,7 +24,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
-/** Runs JavaFX code for the tests on the headless (Monocle) toolkit and finds the programs' controls. */
+/** Runs JavaFX code for the tests on the headless (Monocle) toolkit, and finds and clicks the programs' controls. */
 public final class Fx {
     private static boolean started = false;
 
@@ -112,11 +112,34 @@
         mouse(slider, MouseEvent.MOUSE_RELEASED, 0, 0);
     }
 
-    /** A mouse event on the node at its local (x, y). */
+    /** A primary-button mouse event with a click count of 1 on the node at its local (x, y). */
     public static void mouse(Node node, javafx.event.EventType<MouseEvent> type, double x, double y) {
+        mouse(node, type, x, y, MouseButton.PRIMARY, 1);
+    }
+
+    /** A mouse event with the given button and click count on the node at its local (x, y). */
+    public static void mouse(Node node, javafx.event.EventType<MouseEvent> type, double x, double y,
+            MouseButton button, int clickCount) {
         javafx.geometry.Point2D scene = node.localToScene(x, y);
-        node.fireEvent(new MouseEvent(type, scene.getX(), scene.getY(), x, y, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null));
+        node.fireEvent(new MouseEvent(type, scene.getX(), scene.getY(), x, y, button, clickCount,
+                false, false, false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+                button == MouseButton.SECONDARY, true, false, false, null));
+    }
+
+    /** Clicks the middle of the node the way a user does: pressed, released, clicked, once per click. */
+    public static void click(Node node, MouseButton button, int clickCount) {
+        javafx.geometry.Bounds bounds = node.getLayoutBounds();
+        double x = bounds.getMinX() + bounds.getWidth() / 2, y = bounds.getMinY() + bounds.getHeight() / 2;
+        for (int count = 1; count <= clickCount; count++) {
+            mouse(node, MouseEvent.MOUSE_PRESSED, x, y, button, count);
+            mouse(node, MouseEvent.MOUSE_RELEASED, x, y, button, count);
+            mouse(node, MouseEvent.MOUSE_CLICKED, x, y, button, count);
+        }
+    }
+
+    /** One primary-button click in the middle of the node. */
+    public static void click(Node node) {
+        click(node, MouseButton.PRIMARY, 1);
     }
 
     @SuppressWarnings("unchecked")
